The circular photo view only works when its image is a plain bitmap. If it is given a vector resource, a colour, or any other kind of drawable, it crashes instead of showing a circle. Images set through a drawable or a URI are never turned into the circle at all. The view should accept any drawable. It should crop and centre it into the circle the same way bitmaps are handled today, including drawables that have no size of their own. Existing bitmap and mipmap avatars must look and behave exactly as they do now.

Today every setter this view defines ends in updateShader. It reads getDrawable() and casts it straight to BitmapDrawable to get the bitmap behind the BitmapShader. The header comment says so: the drawable must be a BitmapDrawable. That holds for PNG mipmaps like the avatar resource that UserFragment passes to setImageResource. It does not hold for a vector resource, a ColorDrawable, a layer or state list, or anything a theme supplies. Any of these makes setImageResource throw a ClassCastException from inside updateShader. The only overrides that rebuild the shader are onSizeChanged, setImageResource and setImageBitmap. So setImageDrawable and setImageURI change the drawable without touching the shader. The view keeps painting whatever circle it had before, or nothing.

The feature is to accept any drawable and render it into the circle. The rest of the pipeline already works on a bitmap: the BitmapShader, the cover-and-centre matrix in updateMatrix, and the radius. So the natural seam is one step that turns the current drawable into a bitmap. A BitmapDrawable keeps its existing bitmap, so nothing changes for current callers. Anything else gets drawn into a fresh ARGB_8888 bitmap through a Canvas, and the shader uses that. I put this in a small private helper next to updateShader. updateShader then just asks it for a bitmap instead of casting.

One alternative the code suggests is to stop painting through a shader and use clipPath with super.onDraw for non-bitmap drawables. That would mean two drawing paths, and clipPath has no anti-aliasing, so the edge would look different from the bitmap case. Another option is to keep the cast and simply refuse other drawables. That removes the crash but not the gap. Converting to a bitmap keeps one drawing path, one matrix and one look.

The size of the off-screen bitmap comes from getIntrinsicWidth and getIntrinsicHeight. Vectors and most resources report a real size. A ColorDrawable or a plain GradientDrawable report -1. For those I fall back to the view's own width and height, since the drawable is meant to fill the area anyway. Before layout both are zero, and Bitmap.createBitmap rejects a zero size. So in that case the helper returns null and updateShader returns early. onSizeChanged already calls updateShader, so the circle is built once the real size arrives. I extend its comment to say it also covers these drawables.

Drawing a drawable means calling setBounds on it. The ImageView machinery manages those bounds for the same drawable instance. onDraw here does not call super.onDraw, so they probably matter little. Still, I do not want a conversion to leave the drawable with different bounds than the framework set. The helper copies the bounds with copyBounds first and restores them after drawing. That needs android.graphics.Rect, and the Drawable type needs android.graphics.drawable.Drawable, so both imports go in. android.net.Uri comes in for the new setImageURI override.

For the new entry points I override setImageDrawable and setImageURI. Each calls super and then updateShader, like the two existing overrides. ImageView.setImageBitmap probably routes through setImageDrawable, so a bitmap set that way now rebuilds the shader twice. The second pass does the same work with the same result, so I accept the small cost rather than add bookkeeping. setImageResource probably does not go through setImageDrawable, so its own override stays.

Overriding setImageDrawable has a trap. The ImageView constructor calls setImageDrawable when the layout gives a src, and the AppCompat helper probably does the same for its compat attribute. That happens inside super(context, attrs), before this class's field initializers run. At that moment fillPaint, borderPaint and matrix are all null, and updateShader would throw a NullPointerException while the layout inflates. So updateShader now starts by returning when fillPaint is still null. This is not a general null guard. It exists only because of construction order. The drawable stays on the view, and onSizeChanged builds the shader after layout, just as it does today for an image set before the size is known.

Some behaviour stays as it is. When getDrawable() is null, updateShader still returns without clearing the shader. Setting a null drawable through the new override therefore behaves like setImageBitmap(null) today: the previous circle stays. Changing that would be a different feature. Border handling, the radius computation from integer halves of the view size, and the comparison in updateMatrix all keep their current lines. For a BitmapDrawable the helper returns getBitmap() unchanged, so every current avatar gets the identical shader and matrix.

Take a vector icon that reports 144 by 144 pixels in a 100 by 100 view. Today setImageResource throws a ClassCastException. With the change it becomes a 144 by 144 bitmap. In updateMatrix, 144 × 100 equals 100 × 144, so the else branch runs: scale is 100 / 144, about 0.694, and dy is (100 − 144 × 0.694) × 0.5, essentially 0. The icon fills the circle of radius 50 exactly.

A ColorDrawable set on an 80 by 60 view reports -1 for both sizes, so the bitmap takes the view's 80 by 60. The radius is min(40, 30) = 30. The products 80 × 60 and 60 × 80 are equal, so again the else branch runs with scale 1 and dy 0. The result is a solid disc of radius 30. Set the same ColorDrawable before layout and the helper returns null, so updateShader returns early. Nothing is drawn until onSizeChanged arrives with 80 by 60 and the same numbers follow.

A converted bitmap is a snapshot. An animated or state-changing drawable will not update inside the circle until the next rebuild. For avatars that is acceptable, and I keep it out of scope. The new bitmap is rebuilt on each size, image or border change. That is the same rate at which the shader is rebuilt today, and these calls are rare.

A test should set a vector resource and check that no exception is raised and that the circle is drawn. It should set a ColorDrawable before and after layout and check the disc radius. It should inflate the view with a src attribute in XML and confirm construction no longer fails. It should also set an ordinary bitmap through setImageBitmap and through setImageResource and compare the shader's local matrix with today's values. The header comment that requires a BitmapDrawable becomes false, so I rewrite it to describe the conversion.

@@ -2,7 +2,8 @@
  * Draws its image as a filled circle, with an optional border ring, by painting through a
  * BitmapShader instead of the normal ImageView drawing. Each change of size, image or border
  * rebuilds the shader through updateShader. That call scales the bitmap to cover the view, centres
- * it, and redraws. The drawable must be a BitmapDrawable, since updateShader casts it to one.
+ * it, and redraws. A BitmapDrawable is used through its own bitmap; any other drawable is first
+ * drawn into a bitmap of its intrinsic size, or of the view's size when it has none.
  */
 package com.velvevan.dmt.view;
 
@@ -12,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -36,7 +40,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Recomputing here matters because an image set before layout sees a width and height of
-		// zero, which gives a zero radius until the real size arrives.
+		// zero, which gives a zero radius until the real size arrives. Drawables without an
+		// intrinsic size, and images set while the view is still being constructed, are only
+		// turned into a shader here.
 		super.onSizeChanged(w, h, oldw, oldh);
 		updateShader();
 	}
@@ -50,6 +56,18 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		updateShader();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		updateShader();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
 		updateShader();
 	}
 
@@ -74,12 +92,21 @@
 	}
 
 	private void updateShader() {
-		// 有图片时获取位图，否则不处理
-		if (this.getDrawable() != null) {
-			this.bitmap = ((BitmapDrawable) this.getDrawable()).getBitmap();
-		} else {
+		// The super constructor may set an image before the fields above are initialised;
+		// onSizeChanged builds the shader once the view is ready.
+		if (fillPaint == null) {
 			return;
 		}
+		// 有图片时获取位图，否则不处理
+		Drawable drawable = this.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		Bitmap source = drawableToBitmap(drawable);
+		if (source == null) {
+			return;
+		}
+		this.bitmap = source;
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		fillPaint.setAntiAlias(true);// 抗锯齿
 		fillPaint.setDither(true);// 抗抖动
@@ -99,6 +126,32 @@
 		this.radius = Math.min(getWidth() / 2, getHeight() / 2);
 		updateMatrix();
 		invalidate();
+	}
+
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		// 位图图片直接使用其位图
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Drawables such as colours report no intrinsic size, so they fill the view instead.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = getWidth();
+			height = getHeight();
+		}
+		// Before layout there is no size to draw at; onSizeChanged will try again.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// 保留原边界，绘制后恢复
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return result;
 	}
 
 	private void updateMatrix() {
